When a reserved booking is finalized, the order can go through on the server and still be reported as failed. If storing the local copy of the order goes wrong afterwards, the caller gets that storage exception and the booked journey is lost. A traveller may then believe there is no booking and order again.

Rework the background work so that the outcome reflects the order itself. A problem with the local copy should be printed, like a failed ticket preview, and the booked journey returned. Failures in sending the order or reading its reply must still be returned as exceptions.

The background work here has three stages with different weight. It asks for a ticket preview, it sends the order and builds a BookedJourney called bj from the reply, and it stores a small record of that order under "tmp_bookorder". The preview has its own try block, and its failure is only printed. The other two share one try block, and that sharing is the cause of the trouble.

In that shared block, data is set to bj as soon as the reply has been turned into a journey and has its ticket session. The code then opens a PbDB, builds the cache model, puts it and commits. If any of those storage calls throws, the catch prints the exception and sets data to it, overwriting the journey already held there. setData and the return value then carry an exception for an order that the server has answered. The storage is local bookkeeping, yet it has the last word on whether the booking succeeded.

Take a reply whose journey has link index 0 and booking number 4711, with a commit that throws because the device storage is full. Under the present lines data is first bj and then the storage exception, so the caller receives the exception and never sees 4711. Under the new lines the same exception is caught and printed inside cacheOrder, control comes back normally, and data is still bj when setData runs. The caller receives the booked journey with its number and its ticket session.

The smallest remedy would be a nested try around the storage calls. I prefer to give each side stage its own method, because the rule I want to express concerns the stages: the order decides the result, and what comes before and after it does not. With loadTicketPreview and cacheOrder each handling their own failures, loadInBackground reads as that sequence and its only remaining catch belongs to the order. A nested try would leave two catches with opposite meanings inside one another, in a method that already has a separate one for the preview.

Another option is to leave the single try and have the catch overwrite data only when it is still null. That is compact, but it also hides failures I want to keep. The arguments of the cache model are bj.getLinkIndex() and bj.getBookingNumber(bj.getLinkIndex()), and both read from the journey built out of the reply. If a reply has no usable booking number and the lookup throws, today's caller gets an exception, and that is a sound answer, since nobody can show or use such a booking. A null check on data would turn that case into an apparent success.

So the line I draw lies between reading the reply and writing to disk. The model is still constructed in the order stage, inside the try whose catch returns the exception, and only the finished model goes to cacheOrder. As a second example, suppose the reply parses but getBookingNumber throws for its link index. Under the present lines data becomes that exception, and under the new lines it does too, because the model is built before cacheOrder is called. A short comment has to explain this, or someone will later tidy the construction into the helper and lose the distinction.

The preview stage keeps its behaviour. Its existing try and catch become the body of loadTicketPreview, and loadInBackground calls that first, so the preview is still requested before the order and a failure is still printed and ignored. I considered moving it after the order, but that would change when the ticket is fetched relative to the booking, and nothing in the task asks for it.

One consequence needs accepting. When storing fails, the record under "tmp_bookorder" is not reliably updated, so an earlier order's record probably stays there if one exists. That is equally so today, and the returned journey at least gives the caller the right data now. The key, the PbDB.NAME.TMP store and the model type all stay the same, so whatever reads the record needs no change.

For callers, the constructor and the return type of loadInBackground are untouched. InternalCallableTrafic2Activity creates the task with a region id, a booked journey and a session, and that still compiles and works. The only difference it can observe is a BookedJourney where a storage exception used to arrive. It probably tells the two apart by type, which should be checked, but a journey is already the normal success value, so no new kind of result appears. The header comment says that any exception is returned, which stops being true, so it has to describe the new rule.

A test should pin down three outcomes. With a good reply and a store that throws on commit, the result is the booked journey with the ticket session set, and setData receives that same object. With a good reply whose booking number lookup throws, the result is that exception and nothing is put in the store. With a request that throws, the result is the request's exception, whether or not the preview worked. A plain success should also still leave the link index and booking number under "tmp_bookorder".

@@ -3,8 +3,9 @@
  * for the pattern ticket preview of the journey's ticket session. A failure there is only printed
  * and does not stop the booking. It then sends an "oj" request with the reservation id and ticket
  * session over the given XSession, builds a BookedJourney from the reply, and caches its link
- * index and booking number under "tmp_bookorder". The new journey or any exception is passed to
- * setData and returned.
+ * index and booking number under "tmp_bookorder". A failure to cache is only printed as well,
+ * because the order has been answered by then. The new journey, or the exception from sending the
+ * order or reading its reply, is passed to setData and returned.
  */
 package se.obvonia.android.mobitime.callabableTraffic.Loaders;
 
@@ -36,8 +37,11 @@
 		this.region = region;
 	}
 
-	@Override
-	public Object loadInBackground() {
+	/**
+	 * Asks for the pattern ticket preview ahead of the order. The booking does not depend on it, so
+	 * a failure is printed and goes no further.
+	 */
+	private void loadTicketPreview() {
 		try {
             // A null result from loadTicketFromServer is turned into an exception, but the catch
             // below swallows it, so the booking request is sent regardless.
@@ -47,6 +51,17 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs the stages of the booking in order. Only the order itself decides the result: the ticket
+	 * preview before it and the caching after it each handle their own failures.
+	 *
+	 * @return the booked journey, or the exception from sending the order or reading its reply
+	 */
+	@Override
+	public Object loadInBackground() {
+		loadTicketPreview();
 
 		Object data = null;
 		try {
@@ -68,17 +83,17 @@
             ProtocolBufferInput input = new ProtocolBufferInput(buffer);
             RequestTransportMethodsReply result = new RequestTransportMethodsReply(input);
             
-            // Cache order
+            // The reply to the order describes the journey as booked
             BookedJourney bj = new BookedJourney(result.userSession, result.peek());
             // The ticket session sent in the request is copied onto the journey built from the
             // reply, so the caller gets it back on the result.
             bj.setTicketSession(ticketNumber);
             data = bj;
             
-            PbDB db = new PbDB(getContext(), PbDB.NAME.TMP);
+            // The booking number is read here and not in cacheOrder, so that a reply without a
+            // usable one is still returned as a failure.
             JourneyBookingModel.JourneyBookingCacheModel model = new JourneyBookingModel.JourneyBookingCacheModel(bj.getLinkIndex(), bj.getBookingNumber(bj.getLinkIndex()));
-            db.putProtocolBufferOutput("tmp_bookorder", model.toProtocolBufferOutput());
-            db.commit();
+            cacheOrder(model);
         } catch(Exception ex) {
 			ex.printStackTrace();
             data = ex;
@@ -86,4 +101,18 @@
 		setData(data);
 		return data;
 	}
+
+	/**
+	 * Stores the link index and booking number of a placed order. The booking stands whether or not
+	 * this works, so a failure is printed and must not replace the booked journey as the result.
+	 */
+	private void cacheOrder(JourneyBookingModel.JourneyBookingCacheModel model) {
+		try {
+			PbDB db = new PbDB(getContext(), PbDB.NAME.TMP);
+			db.putProtocolBufferOutput("tmp_bookorder", model.toProtocolBufferOutput());
+			db.commit();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
